The Open Sans edit field only picks its font style while it is being inflated. A screen that wants to switch a field to semibold or italic later has no way to ask for that, nor to find out which style is in use. The chosen font is also lost when the input type changes to or from a password, because the platform puts its own typeface in place. Let callers change and read the style at runtime, and keep the field's current typeface through input type changes. Fields set up from layouts must look as they do today.

The style of this field is a one-time decision. applyCustomFont reads fontStyle into a local variable, turns it into a Typeface through selectTypeface, calls setTypeface and forgets the number. Nothing in the object remembers whether it is meant to be semibold or regular, so there is nothing to report to a caller and nothing a later request could build on.

A caller can call setTypeface with a face of its own, but then it has to know the font file names and that BOLD means the Semibold file here. That mapping is this class's job, and repeating it in screens would let the two drift apart. So the class needs a way to take a style number after construction and run it through the same mapping.

The second gap comes from TextView. When setInputType moves a field into a password variation, the platform installs its monospace face, and when it moves back to ordinary text it installs the default face. Neither is Open Sans. The constructors escape this because they apply the font after the superclass has finished, but a show-password toggle at runtime does not.

Take a field inflated with fontStyle 1. Today it starts in OpenSans-Semibold. A call to setInputType with 129, plain text plus the password variation, leaves it in monospace, and a further call with 1 leaves it in the platform default. With the override in place, both calls end with the same Semibold object that was there before them.

For that override I considered mapping the stored style again after every call. It is the obvious choice once the style is remembered, but it would overwrite a face that a caller has set directly through setTypeface, even on a harmless change from text to number. Taking getTypeface before the super call and restoring it only if it has changed respects whichever face is current, and it needs no lookup at all.

Construction order deserves care. If the superclass constructor ever reaches setInputType, the override runs before this class is set up. It only touches getTypeface, setTypeface and a local variable, so that is harmless, and applyCustomFont settles the face afterwards anyway. The new field has no initialiser; it simply starts at 0, which is Typeface.NORMAL.

Both routes to a style, the attribute and the setter, should meet in one private method that records the number and shows its face. I keep the Context as a parameter there, so inflation goes on handing the constructor's context to selectTypeface exactly as now, while the setter passes getContext(). It also means the constructor does not call a public method that a subclass might override.

Reading the style back raises the question of unknown numbers. A value of 7 gets the Regular file today, and it must keep doing so. If I stored 7 as it came, the getter would report a style that is not on screen. So anything outside 0 to 3 is recorded as NORMAL: setFontStyle(7) shows Regular and getFontStyle then returns 0, while setFontStyle(1) shows Semibold and returns 1. The remark in selectTypeface about 7 has to follow, since that value no longer arrives there.

The setter should not return early when the requested style equals the recorded one. Someone may have called setTypeface in between, and asking for the style again is then the natural way back to Open Sans. For the same reason the getter's documentation says that it reports the last chosen style and is not affected by a face set directly. As far as I know TextView skips the layout work when the typeface is unchanged, so a repeated call should cost little.

While reworking applyCustomFont I also want the TypedArray given back. It is obtained from the theme and never recycled, which the platform expects of every caller. A try/finally around the single read covers that without touching the value that comes out. Existing users, such as the query field of the add-content screen and the space name field, declare the type and should need no adjustment, because the constructors and the listener hook keep their signatures.

Tests should inflate the field with each of the four styles and compare the typeface with what FontCache gives, then repeat that through the setter and check the getter. They should cover 7 and -1 becoming NORMAL. For the input type, they should go from 1 to 129 and back and expect the same Typeface object each time, and do it once more with a face set directly through setTypeface, which has to survive too. I leave saving the style across activity recreation to the caller, just as for a text colour set from code.

@@ -2,7 +2,9 @@
  * An EditText that applies an Open Sans typeface chosen by the fontStyle attribute, and lets a
  * caller intercept key events before the input method gets them. Each constructor runs
  * applyCustomFont after the superclass constructor. applyCustomFont reads the attribute and passes
- * it to selectTypeface, which maps it to a font file fetched through FontCache. onKeyPreIme first
+ * it to applyFontStyle, which records the style and shows its face; setFontStyle takes the same
+ * path at runtime. selectTypeface maps a style to a font file fetched through FontCache.
+ * setInputType keeps the current typeface when the platform would replace it. onKeyPreIme first
  * computes the default result and, when a listener is set, hands that result to the listener so it
  * can keep or replace it.
  */
@@ -21,7 +23,8 @@
 import com.brinorio.polymerandroid.base.utils.FontCache;
 
 /**
- * An EditText with Open Sans loaded from the app AttributeSet.
+ * An EditText with Open Sans loaded from the app AttributeSet. The style can be changed later with
+ * setFontStyle, and the typeface survives changes of the input type.
  */
 public class OpenSansEditText extends AppCompatEditText {
 
@@ -31,6 +34,12 @@
      */
     private OnKeyPreImeListener listener;
 
+    /**
+     * Last style chosen by the fontStyle attribute or setFontStyle, always one of the four Typeface
+     * style constants.
+     */
+    private int fontStyle;
+
     public OpenSansEditText(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         applyCustomFont(context, attrs);
@@ -39,6 +48,20 @@
     public OpenSansEditText(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         applyCustomFont(context, attrs);
+    }
+
+    /**
+     * Changes the input type but keeps the typeface the field has at the time of the call.
+     */
+    @Override
+    public void setInputType(int type) {
+        // The platform installs its monospace face when the field becomes a password, and its
+        // default face when it stops being one.
+        Typeface currentType = getTypeface();
+        super.setInputType(type);
+        if (getTypeface() != currentType) {
+            setTypeface(currentType);
+        }
     }
 
     @Override
@@ -63,16 +86,30 @@
             // attribute; defaults are passed as 0, so the constructor's defStyleAttr plays no part
             // in this lookup.
             TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.OpenSansTextView, 0, 0);
-            textStyle = typedArray.getInteger(R.styleable.OpenSansTextView_fontStyle, 0);
+            try {
+                textStyle = typedArray.getInteger(R.styleable.OpenSansTextView_fontStyle, 0);
+            } finally {
+                typedArray.recycle();
+            }
         }
 
-        Typeface fontType = selectTypeface(context, textStyle);
-        setTypeface(fontType);
+        applyFontStyle(context, textStyle);
+    }
+
+    private void applyFontStyle(Context context, int textStyle) {
+        // Any value outside the Typeface constants, e.g. 7, is shown as Regular, so it is recorded
+        // as NORMAL to keep getFontStyle in line with the face.
+        if (textStyle < Typeface.NORMAL || textStyle > Typeface.BOLD_ITALIC) {
+            fontStyle = Typeface.NORMAL;
+        } else {
+            fontStyle = textStyle;
+        }
+        setTypeface(selectTypeface(context, fontStyle));
     }
 
     private Typeface selectTypeface(Context context, int textStyle) {
-        // Values are Typeface constants: BOLD maps to the Semibold file, not a full bold, and any
-        // other value, e.g. 7, falls to default and gets Regular.
+        // Values are Typeface constants: BOLD maps to the Semibold file, not a full bold.
+        // applyFontStyle has already turned any other value into NORMAL.
         switch (textStyle) {
             case Typeface.BOLD: // bold
                 return FontCache.getTypeface(context, "OpenSans-Semibold.ttf");
@@ -84,6 +121,22 @@
             default:
                 return FontCache.getTypeface(context, "OpenSans-Regular.ttf");
         }
+    }
+
+    /**
+     * Shows the Open Sans face for a Typeface style constant; any other value gives the regular
+     * face. It also replaces a typeface that was set directly through setTypeface.
+     */
+    public void setFontStyle(int textStyle) {
+        applyFontStyle(getContext(), textStyle);
+    }
+
+    /**
+     * Returns the last chosen style as a Typeface style constant. A typeface set directly through
+     * setTypeface does not change it.
+     */
+    public int getFontStyle() {
+        return fontStyle;
     }
 
     public void setOnKeyPreImeListener(OnKeyPreImeListener keyPreImeListener) {
